When a json generic call (the ody-generic path) is malformed or cannot be converted, the provider reports the failure poorly. A null or non-string method name surfaces as a bare NullPointerException or ClassCastException. An overloaded name sent without parameter types escapes as an unwrapped exception. A missing parameter class is reported with nothing but the class name. Conversion failures for arguments or results carry no hint of which service or method was involved.

Callers should get an RpcException for each of these cases, naming the service and method and saying what was wrong. That lets them fix their request without reading provider logs.

The filter takes over `$invoke` calls that carry the genericRpcThread attachment. It casts the three arguments to a method name, a type-name array and an argument array. It resolves the real method with `ReflectUtils.findMethodByMethodSignature`, turns the json arguments into typed values with `JsonPojoUtil.realize`, invokes, and generalizes the result back to json. Only `NoSuchMethodException` and `ClassNotFoundException` are caught, and they are rethrown as an `RpcException` whose message is just `e.getMessage()`.

Several failure paths are rough. The casts assume a well-formed request. A null method name gives a NullPointerException on `trim()`, and a wrong element type gives a ClassCastException. Neither says that the invocation shape was wrong. The comment admits that null types fail for an overloaded name. That failure is probably an IllegalStateException from the reflection helper, and it is not caught, so it escapes as is. `ClassNotFoundException` messages are usually just the class name. With types `["com.foo.Missing"]` on method `save`, the caller today sees an RpcException reading only `com.foo.Missing`. After the change the same call reads `Cannot resolve method save of service <interface>: com.foo.Missing`. Any RuntimeException from `realize` or `generalize`, such as malformed json or an unconvertible result, also escapes without context.

My plan has four parts. First, I check the three arguments before casting. The name must be a String, the types must be null or a String[], and the args must be null or an Object[]. If not, I throw an RpcException that names the service and lists the runtime class of each argument. A small private helper turns a value into its class name or "null". Second, I wrap only the method lookup in its own try, so the IllegalStateException handling cannot catch something thrown further down the chain. A catch for IllegalStateException around the whole body would be the obvious shortcut, but it could swallow a filter's IllegalStateException from `invoker.invoke` and mislabel it as an overload problem. Third, I wrap `realize` and `generalize` separately, so the message says whether the arguments or the result failed to convert. Fourth, the existing catch gains the method and service names.

I also add an argument-count check after the null args default. If a caller passes two json values for a method taking three, the mismatch reaches `realize` or the real invocation today. There it probably fails as an IllegalArgumentException deep in reflection, which comes back wrapped in a GenericException with a confusing message. Rejecting it up front with "expects 3 argument(s), but ody-generic invocation passed 2" is clearer. It does change that case from an exception result into a thrown RpcException, which the task accepts as part of the point.

Edge cases: a null types array remains legal, since the lookup by name alone still works for non-overloaded methods. The existing comment about overloads stays true and now matches a dedicated message. A null args array is still padded to the parameter count, so it never trips the count check. String[] passes the Object[] check, which is right because Java arrays are covariant. The RpcExceptions thrown inside the outer try are not caught by the multi-catch, because it names only the two checked exceptions. Exceptions from the service itself still take the `hasException` branch and are wrapped in GenericException as before. Calls without the attachment are untouched.

Tests should cover several cases. An overloaded name with null types should give an RpcException mentioning the service and the need for parameter types. A null method name should give an RpcException rather than a NullPointerException. An unknown parameter type should give a message containing both the method name and the class name. A wrong argument count should be rejected before invocation. Unparseable json should give an RpcException whose cause is the original conversion error. Each test should also assert that the cause is kept, so providers can still log the full stack.

@@ -32,26 +32,58 @@
                 || !"true".equals(inv.getAttachment(DubboConstant.GENERIC_RPC_THREAD_ATTACHMENT_KEY))) {
             return invoker.invoke(inv);
         }
-        String name = ((String) inv.getArguments()[0]).trim();
-        String[] types = (String[]) inv.getArguments()[1];
-        Object[] args = (Object[]) inv.getArguments()[2];
+        Object[] arguments = inv.getArguments();
+        String service = invoker.getInterface().getName();
+        if (!(arguments[0] instanceof String) || (arguments[1] != null && !(arguments[1] instanceof String[]))
+                || (arguments[2] != null && !(arguments[2] instanceof Object[]))) {
+            throw new RpcException("Invalid ody-generic invocation of service " + service
+                    + ": expected (String method, String[] parameterTypes, Object[] args), but got ("
+                    + typeName(arguments[0]) + ", " + typeName(arguments[1]) + ", " + typeName(arguments[2]) + ")");
+        }
+        String name = ((String) arguments[0]).trim();
+        String[] types = (String[]) arguments[1];
+        Object[] args = (Object[]) arguments[2];
         try {
             // Null types find the method by name alone, which fails for an overloaded name.
-            Method method = ReflectUtils.findMethodByMethodSignature(invoker.getInterface(), name, types);
+            Method method;
+            try {
+                method = ReflectUtils.findMethodByMethodSignature(invoker.getInterface(), name, types);
+            } catch (IllegalStateException e) {
+                throw new RpcException("Method name " + name + " is overloaded in service " + service
+                        + ", parameter types are required for an ody-generic invocation", e);
+            }
             Class<?>[] params = method.getParameterTypes();
             if (args == null) {
                 args = new Object[params.length];
             }
-            args = JsonPojoUtil.realize(args, params, method.getGenericParameterTypes(), method);
+            if (args.length != params.length) {
+                throw new RpcException("Method " + name + " of service " + service + " expects " + params.length
+                        + " argument(s), but ody-generic invocation passed " + args.length);
+            }
+            try {
+                args = JsonPojoUtil.realize(args, params, method.getGenericParameterTypes(), method);
+            } catch (RuntimeException e) {
+                throw new RpcException("Failed to convert json arguments of method " + name + " of service "
+                        + service + ": " + e.getMessage(), e);
+            }
             Result result = invoker.invoke(new RpcInvocation(method, args, inv.getAttachments()));
             if (result.hasException()) {
                 // As GenericFilter does, so the consumer can always read the exception.
                 return result.getException() instanceof GenericException ? result : new RpcResult(new GenericException(result.getException()));
             }
-            return new RpcResult(JsonPojoUtil.generalize(result.getValue()));
+            try {
+                return new RpcResult(JsonPojoUtil.generalize(result.getValue()));
+            } catch (RuntimeException e) {
+                throw new RpcException("Failed to convert result of method " + name + " of service "
+                        + service + " to json: " + e.getMessage(), e);
+            }
         } catch (NoSuchMethodException | ClassNotFoundException e) {
-            throw new RpcException(e.getMessage(), e);
+            throw new RpcException("Cannot resolve method " + name + " of service " + service + ": " + e.getMessage(), e);
         }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
